The VIP paper list fills in every paper's learner count but always keeps it hidden. No screen using the list can choose to show it, short of changing the adapter itself. Screens that want to show popularity need a way to switch the count on, either when the list is created or later. When it is shown, large counts should be easy to read at a glance, for example "1.2万人在学习" rather than a long raw number. Screens that do not opt in must keep today's layout, with the count hidden and its space kept.

Today the adapter has a single constructor that passes straight to the base class. In bindItem it sets b.studyCount to View.INVISIBLE for every row, then sets that view's text to the learner number followed by "人在学习". A comment already notes that the text is prepared, so making the view visible would show it. The data is there and only the visibility is fixed. Because the visibility is hard-coded, no screen can show the count without changing the adapter, and anything that changed it would change every list at once.

What I want is a per-adapter choice. I plan a boolean field, showStudyCount, which bindItem reads to pick View.VISIBLE or View.INVISIBLE. The existing three-argument constructor delegates to a new four-argument one with false. The view model builds the list as new VipTopicAdapter(mContext, R.layout.item_year_topic_layout, list), so that call compiles unchanged and keeps the count hidden, exactly as today. Screens that know up front that they want the count use the four-argument form.

I also want a setter for screens that decide later, for example after loading a setting. The flag only matters when a row is bound, so the setter has to rebind the rows already on screen. It calls notifyDataSetChanged(), which the base adapter probably inherits from the RecyclerView adapter, since it works with ItemViewHolder. The setter returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a screen read the current state. I considered letting callers reach b.studyCount through the binding themselves, but the binding only exists inside bindItem. A flag on the adapter is the only clean place for the choice.

I keep View.INVISIBLE, not View.GONE, for the hidden case. The present code uses INVISIBLE, so the row keeps the space of the count. Switching to GONE would change how every existing list looks, and the task says screens that do not opt in must look the same.

Once the count can actually be seen, its format matters. The present text is plain concatenation, so a paper with 123456 learners would read "123456人在学习". I want counts of ten thousand or more shortened to 万 with one decimal. I don't know the declared type of getLearnNumber(); today it is only concatenated onto a string. So I turn it into text with String.valueOf and let a small private static helper, formatStudyCount, parse that text with Long.parseLong. If parsing fails, the helper returns the text unchanged. This works whether the getter returns a number or a string. It also means a missing value still renders as it does now, as "null", instead of throwing.

The shortening uses plain integer arithmetic: tenths is number / 1000, then the whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal is dropped. Some examples:
- 12345 gives tenths 12 and the text "1.2万人在学习".
- 10000 gives "1万人在学习".
- 19999 gives "1.9万人在学习", because the division truncates and does not round. I accept that, since a count should not overstate.
- 9999 is below the threshold and stays "9999人在学习".

I avoid String.format so the result does not depend on the device locale's decimal separator.

For one example row, take a paper with learnNumber 12345, effect date 2024-01-01 and expire date 2024-12-31, on a screen that does not opt in. Today the count view holds "12345人在学习" and is invisible. Afterwards it holds "1.2万人在学习" and is still invisible, so nothing on screen changes. On a screen built with true, the same row now shows "1.2万人在学习". The validity line stays "有效期：2024.01.01-2024.12.31" in both cases, because I do not touch it. The payment, tourist and network checks in the click listener also stay exactly as they are. Only the visibility and text of the count are involved.

Two comments become wrong and need updating. The note above the visibility call says the count is hidden and that only making it visible would show it. It should now say that the count shows only when the owning screen asks for it, and otherwise stays hidden with its space kept. The file's header says the list shows cover image, name and validity period, and it should mention the optional learner count.

Tests should pin down a few things:
- The three-argument constructor leaves the count INVISIBLE.
- The four-argument constructor with true makes it VISIBLE.
- Calling the setter with the current value does not rebind, while calling it with a new value does.
- For formatStudyCount, the text for 9999, 10000, 12345 and 19999 matches the strings above.
- A non-numeric value such as "abc" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP practice papers with cover image, name and validity period, and lets a tap open a
- * paper only after checking payment, tourist status and network, in that order. A paper that
+ * Lists VIP practice papers with cover image, name, validity period and, when the owning screen
+ * asks for it, a learner count, and lets a tap open a paper only after checking payment,
+ * tourist status and network, in that order. A paper that
  * passes all three opens TestPaperDetailActivity in non-collection mode with its identifying
  * codes.
  */
@@ -27,18 +28,37 @@
 import library.tools.manager.SpManager;
 
 public class VipTopicAdapter extends CommnBindRecycleAdapter<DayPracticePaper, ItemVipTopicBinding> {
+    private boolean showStudyCount;
+
     public VipTopicAdapter(Context context, int layoutId, List<DayPracticePaper> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public VipTopicAdapter(Context context, int layoutId, List<DayPracticePaper> datas, boolean showStudyCount) {
         super(context, layoutId, datas);
+        this.showStudyCount = showStudyCount;
+    }
+
+    public boolean isShowStudyCount() {
+        return showStudyCount;
+    }
+
+    public void setShowStudyCount(boolean showStudyCount) {
+        if (this.showStudyCount == showStudyCount) {
+            return;
+        }
+        this.showStudyCount = showStudyCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindItem(ItemVipTopicBinding b, ItemViewHolder holder, final DayPracticePaper paper, int position) {
-        // The learner count is hidden, yet its text is still filled in below, so making the view
-        // visible shows it with no other change.
-        b.studyCount.setVisibility(View.INVISIBLE);
+        // The learner count is shown only when the owning screen asks for it; otherwise it stays
+        // hidden but keeps its space, so rows look the same as without the option.
+        b.studyCount.setVisibility(showStudyCount ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.loadImage(context,paper.getPaperImg(),b.image,0,new GlideRoundTransform(context));
         b.title.setText(paper.getPaperName());
-        b.studyCount.setText(paper.getLearnNumber() + "人在学习");
+        b.studyCount.setText(formatStudyCount(String.valueOf(paper.getLearnNumber())) + "人在学习");
         // Dashes become dots in both dates, so "YYYY-MM-DD" and "YYYY-MM-DD" give
         // "YYYY.MM.DD-YYYY.MM.DD", leaving the dash as the only range separator.
         b.time.setText("有效期：" + paper.getEffectDate().replace("-", ".") + "-" + paper.getExpireDate().replace("-", "."));
@@ -81,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with one truncated decimal, so 12345 becomes
+     * "1.2万" and 10000 becomes "1万"; smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatStudyCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long tenths = number / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
